Back navigation on the missing-stay screen goes wrong once a guest reports more than one stay. After a second confirmation, pressing back brings the first confirmation up on top of the current one instead of leaving the screen. Also, a guest who backs out of a further form to the confirmation gets pushed into the form again when the device rotates.

Back from a further form should still return to the confirmation, back from any confirmation should leave the screen, and recreating the activity should keep whichever screen the guest was looking at.

The activity has one container and two screens, and the topic observer picks between them: null leads to `showConfirmationForm()`, anything else to `showZenteLioForm()`. The two methods treat history differently. The form records a "missing-stay-form" back-stack entry when it replaces an existing fragment, while the confirmation replaces whatever is there and records nothing. Each choice is reasonable alone. The trouble comes from mixing them in one container.

A back-stack entry is a recipe for undoing one particular transaction, not a snapshot of the container. The entry for a second form says: remove that form, put the first confirmation back. If an unrecorded replacement then swaps the form for a second confirmation, the recipe is stale but still on the stack. Popping it tries to remove a form that is already gone and re-adds the first confirmation, and nothing takes the second one out.

Take the topic values non-null, null, non-null, null. Under the present lines the first form gets no entry, the first confirmation gets none, the second form gets one, and the second confirmation gets none. The stack holds one entry while the second confirmation is showing. Back pops it, and the container ends up with two `RewardsDetailFragment` instances on top of each other. Only another back press leaves the screen.

The cure is to treat a confirmation as the end of the form it follows. Before placing it, I pop everything down to and including the "missing-stay-form" entry, then do the replacement. With the same four values, the pop takes the second form away and restores the first confirmation, the replacement swaps that for a new one, and the stack is empty. Back then leaves the activity by the default handling. When no such entry exists, as after the very first form, the named pop finds nothing and does nothing.

I considered recording an entry for the confirmation too, since that would make the history consistent. It would also make back from a confirmation return to the form just submitted, which invites a duplicate report. Popping alone, and reusing the confirmation underneath, is tempting as well, but that instance belongs to the earlier stay and probably loaded its details when it was created. A new `RewardsDetailFragment` keeps what the present code gives.

Ordering matters here. Both `popBackStack` and `commit` queue their work on the same fragment manager, so the pop runs first and the replacement acts on its result. I see no need for the immediate variants, which can fail if a fragment transaction is already executing. The name has to match exactly in both methods, so it becomes a constant with the same text; an entry restored from a state saved earlier is still recognised.

The second problem is about recreation. The topic looks like live data, so it probably hands its latest value to the observer of a recreated activity. Suppose the guest opens a further form and then presses back. The confirmation is showing, but as far as these lines show nothing tells the topic, and its last value is still non-null. On rotation the fragment manager restores the confirmation, the observer gets the old non-null value again, and the form is pushed over it.

The activity cannot tell a replayed value from a new one by looking at the container, because in both cases it sees a confirmation and a request for the form. What distinguishes them is that the request has been acted on before. So I remember which screen the topic last asked for, save it with the instance state, and let the first value after a recreation pass without effect if it asks for that same screen. In the rotation example the saved screen is the form and the replayed value asks for the form, so the confirmation stays. If the saved screen is the form but the topic has turned null in the meantime, they differ and the confirmation is shown as it is today.

That leniency must not swallow a real request. If it lasted until the first value whenever that came, and the topic did not replay anything, a guest asking for another form after rotation would be ignored once. Live data replays when the owner starts, which happens before `onResume`, so I drop the restored screen there, and also as soon as any value arrives. From then on every value is handled as now. The remembered last screen is kept, so a second rotation behaves like the first.

One narrow gap remains: a new request for the same kind of screen that lands between saving state and the replay is treated as already handled. A related case is process death after backing out of a form. The view model is then new, and if its first value is non-null the guest stays on the restored confirmation instead of landing in the form. That fits the wish to keep the screen in view, but it is worth checking that `RewardsDetailFragment` copes with a fresh view model.

Nothing changes for those who open the screen. It is started with a plain intent from the reservation search and from the bridge handler, and no extra is needed. A fresh start has no saved state, so the restored screen is null and the first value always takes effect. The pop is by name and inclusive, so anything a form has itself put above its entry goes too, which is right once the report is confirmed.

Tests should drive the topic through the four values and assert one fragment in the container and an empty back stack, then check that a third form can be backed out of to the second confirmation. A recreation test should go back from the second form, recreate the activity and expect the confirmation, then send a new non-null value and expect the form. A last one should recreate while a form is showing and find it still there with its entry intact.

@@ -2,7 +2,10 @@
  * Hosts one fragment container and switches it between a stay form and a rewards detail screen
  * based on values from a view-model topic. onCreate obtains the view model through
  * ViewModelFactory, sets the layout and then observes the topic with this activity as owner. A
- * null value shows the confirmation screen and any other value shows the form.
+ * null value shows the confirmation screen and any other value shows the form. Back from a
+ * further form returns to the confirmation it was opened from, and back from a confirmation leaves
+ * the activity. The screen last requested by the topic is kept in the instance state so that a
+ * value replayed after recreation does not undo the user's back navigation.
  */
 package com.drabenix.android.feature.stays.ui;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +31,23 @@
 import com.drabenix.android.ui.util.FragmentUtils;
 
 public class ReportZenteLioActivity extends BaseActivity {
+
+    private static final String BACK_STACK_FORM = "missing-stay-form";
+    private static final String STATE_LAST_SCREEN = "last-screen";
+
+    /** The screens the topic can ask for. */
+    private enum Screen {
+        FORM,
+        CONFIRMATION
+    }
+
+    // The screen the topic asked for most recently. The user may have gone back from it since, so
+    // it is not necessarily the one showing.
+    private Screen lastScreen;
+
+    // The value of lastScreen before recreation. Set only until the topic delivers a value or the
+    // activity resumes, whichever comes first.
+    private Screen restoredScreen;
 
 
     /**
@@ -70,7 +91,7 @@
             // A back-stack entry is recorded only when an existing fragment is replaced, so back
             // returns to it; the first form placed in an empty container gets none.
             if (fragment != null) {
-                transaction.addToBackStack("missing-stay-form");
+                transaction.addToBackStack(BACK_STACK_FORM);
             }
             transaction.commit();
         }
@@ -80,8 +101,15 @@
         Fragment fragment = FragmentUtils.findFragmentById(getSupportFragmentManager(), R.id.fragment_container);
 
         if (!(fragment instanceof RewardsDetailFragment)) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+
+            // A confirmation ends the form before it, so that form's back-stack entry goes first.
+            // Left in place, it would later add the previous confirmation on top of this one.
+            // Nothing is popped when the form was the first fragment and has no entry.
+            fragmentManager.popBackStack(BACK_STACK_FORM, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
             // Unlike the form, this replacement records no back-stack entry.
-            getSupportFragmentManager().beginTransaction()
+            fragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, new RewardsDetailFragment())
                     .commit();
         }
@@ -91,6 +119,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String screenName = savedInstanceState.getString(STATE_LAST_SCREEN);
+            if (screenName != null) {
+                restoredScreen = Screen.valueOf(screenName);
+                lastScreen = restoredScreen;
+            }
+        }
 
         ZenteLioViewModel viewModel = new ViewModelProvider(this, new ViewModelFactory()).get(ZenteLioViewModel.class);
 
@@ -102,7 +138,18 @@
         // R.id.fragment_container, which must already exist.
         viewModel.getZenteLioTopic().observe(this, toViewEvent -> {
 
-            if (toViewEvent == null) {
+            Screen requestedScreen = toViewEvent == null ? Screen.CONFIRMATION : Screen.FORM;
+
+            // A request already handled before recreation is only being replayed. The restored
+            // fragments reflect it, including any back navigation that followed.
+            boolean replayed = requestedScreen == restoredScreen;
+            restoredScreen = null;
+            lastScreen = requestedScreen;
+            if (replayed) {
+                return;
+            }
+
+            if (requestedScreen == Screen.CONFIRMATION) {
                 showConfirmationForm();
             } else {
                 showZenteLioForm();
@@ -110,4 +157,19 @@
         });
         logMessage("Missing Points");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A replayed value arrives when the activity starts; anything later is a new request.
+        restoredScreen = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastScreen != null) {
+            outState.putString(STATE_LAST_SCREEN, lastScreen.name());
+        }
+    }
 }
